The activity works out the location of the camera's photo separately in each place that needs it: when asking for the photo's content Uri, when reading the result, and when clearing the cache. If one of these drifts from the others, the photo is not found or is never deleted. The result handler also mixes the size-limit arithmetic with the cancel and save logic, which makes both hard to follow. Please define the photo's location in a single place and simplify the result handling. Results, output names, sizes and cache clearing must all stay as they are.

The camera folder is spelled out three times at present. `onActivityResult` builds `File(File(externalCacheDir, "camera"), fileName)`, `getCacheImagePath` builds `File(externalCacheDir, "camera")` and joins the name to it, and `clearCache` builds the folder again from its `context`. These expressions have to agree, because the first looks for the file that the camera was told to write through the second, and the third deletes it. Nothing enforces that agreement. Changing the folder name in `getCacheImagePath` alone would still compile, but every capture would then end in the cancel branch, because `photo.isFile` would be false.

The second awkward spot is the middle of `onActivityResult`. A nullable `var bitmap` is decoded, then perhaps reassigned inside a condition that mixes three questions: did decoding work, did the caller set `set_bitmap_max_width_height`, and is a side over its limit. After that comes another `bitmap != null` test, which chooses between compressing and copying. A reader has to keep track of the reassignment to see that the scaling step never affects which of those two branches runs.

For the location I want one private `cameraDir(context)` in the companion, because `clearCache` lives there and has only a `Context`, while the activity can pass itself. On top of it, `cameraFile()` joins the folder and `fileName`. `getCacheImagePath` then takes the `File` instead of a name, so `onActivityResult` asks for the Uri of the same `photo` object it has just checked. A property initialised once would also work, but it would fix the folder for the life of the activity instance, whereas today `externalCacheDir` is read again in each callback. A plain function keeps that.

`getCacheImagePath` still has to create the folder, since the camera needs somewhere to write before any photo exists. The parent of the file it receives is the camera folder, so `photo.parentFile?.mkdirs()` does the job. The explicit `exists()` test can go, because `mkdirs()` on an existing directory returns false without changing anything, and the present code ignores the return value as well.

For the scaling I move the decision into `fitToMaxSize`, which takes a non-null `Bitmap` and returns either that same bitmap or a scaled one. The flag and the limits become early returns, and the null case stays with the caller through `?.let`. The size test is the exact negation of the present one: scaling happens when width or height is greater than its limit, so the function returns early when both are less than or equal to it. The limits keep their default of 1000, and the ratio and the `toInt()` truncation are untouched.

With the flag set and default limits, a 4000x3000 photo gives ratios of 0.25 and about 0.33. The present code picks 0.25 and produces 1000x750, and `fitToMaxSize` does the same. With `max_width` 1000 and `max_height` 500, a 3000x4000 photo gets the smaller ratio, 0.125, and becomes 375x500 both before and after. A photo of exactly 1000x1000 is not scaled in either version, nor is any photo when the flag is absent.

A file that `BitmapFactory` cannot decode yields null, so `?.let` skips the scaling and `bitmap` stays null. The `else` branch then copies the photo as it does now. The one difference on that path is that the limit extras are no longer read, which has no effect on the outcome. `CheckInActivity` calls `clearCache`, `clearCacheInternal` and `queryName` on the companion, so their signatures must not move. Only private functions are added or have their signatures altered, and `clearCache` still deletes whatever `listFiles()` returns for the same folder.

A test should pin down the behaviour that this restructuring could break. It should check that the file behind the Uri handed to the camera is the one the result handler reads, and that `clearCache` removes it. It should also cover the sizes at and above the limit, a photo over the limits without the flag, and an undecodable file that arrives in `cacheDir` byte for byte.

@@ -38,7 +38,7 @@
         // first result.
         if (savedInstanceState == null) {
             val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, getCacheImagePath(fileName))
+            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, getCacheImagePath(cameraFile()))
             takePicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE)
         }
@@ -51,7 +51,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val photo = File(File(externalCacheDir, "camera"), fileName)
+        val photo = cameraFile()
         // Cancels on any other request code, on a failed capture, or when the camera left no file
         // behind.
         if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK || !photo.isFile) {
@@ -60,18 +60,8 @@
             return
         }
         // The output name is the provider's DISPLAY_NAME for the photo's content Uri.
-        val output = File(cacheDir, queryName(contentResolver, getCacheImagePath(fileName)))
-        var bitmap = BitmapFactory.decodeFile(photo.path)
-        val maxWidth = intent.getIntExtra("max_width", 1000)
-        val maxHeight = intent.getIntExtra("max_height", 1000)
-        // Scales only when asked and when a side exceeds its limit, which defaults to 1000. Taking
-        // the smaller ratio keeps the aspect: a 4000x3000 photo gets 0.25 and becomes 1000x750.
-        if (bitmap != null && intent.getBooleanExtra("set_bitmap_max_width_height", false) &&
-            (bitmap.width > maxWidth || bitmap.height > maxHeight)
-        ) {
-            val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-            bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-        }
+        val output = File(cacheDir, queryName(contentResolver, getCacheImagePath(photo)))
+        val bitmap = BitmapFactory.decodeFile(photo.path)?.let { fitToMaxSize(it) }
         // A photo that BitmapFactory cannot decode is copied unchanged, overwriting any existing
         // file of that name.
         if (bitmap != null) {
@@ -87,10 +77,27 @@
      * Creates externalCacheDir/camera if needed and returns a content Uri for the file under the
      * "<package>.provider" authority.
      */
-    private fun getCacheImagePath(fileName: String): Uri {
-        val path = File(externalCacheDir, "camera")
-        if (!path.exists()) path.mkdirs()
-        return FileProvider.getUriForFile(this, "$packageName.provider", File(path, fileName))
+    private fun getCacheImagePath(photo: File): Uri {
+        photo.parentFile?.mkdirs()
+        return FileProvider.getUriForFile(this, "$packageName.provider", photo)
+    }
+
+    /** The file the camera is told to write. */
+    private fun cameraFile(): File = File(cameraDir(this), fileName)
+
+    /**
+     * Scales the bitmap down to max_width x max_height, 1000 each by default. Returns it as it is
+     * when set_bitmap_max_width_height is not set or when neither side exceeds its limit.
+     */
+    private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) return bitmap
+        val maxWidth = intent.getIntExtra("max_width", 1000)
+        val maxHeight = intent.getIntExtra("max_height", 1000)
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        // Taking the smaller ratio keeps the aspect: a 4000x3000 photo gets 0.25 and becomes
+        // 1000x750.
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
     }
 
     companion object {
@@ -106,9 +113,12 @@
             }
         }
 
+        /** The folder the camera's photos are written to. */
+        private fun cameraDir(context: Context): File = File(context.externalCacheDir, "camera")
+
         /** Deletes the camera's photos (externalCacheDir/camera). */
         fun clearCache(context: Context) {
-            File(context.externalCacheDir, "camera").listFiles()?.forEach { it.delete() }
+            cameraDir(context).listFiles()?.forEach { it.delete() }
         }
 
         /** Deletes the pictures returned (the files directly in cacheDir). */
